Scan result archives can hold several policies' data, but old results can only be cleaned up for one policy at a time. Removing several policies therefore rewrites a shared archive once per policy and recompresses everything that is kept each time. We want to clean up a group of policies in one request, with each affected archive rewritten only once and each policy's records removed as they are today. Single-policy cleanup must keep working for existing callers, though it too should process an archive only once when several of the policy's records point to it.

Cleanup today is built around a single policy. cleanUpARFFilesForPolicy asks getARFFilesForPolicy for the archives belonging to that policy, walks the list, and for each one builds a new archive beside the existing file under the same path with ".tmp" appended. Entries whose name starts with the policy's folder are left out. The existing file is then deleted, and the new one takes its place if anything is left in it.

That works for one policy but scales poorly when several go together. The filter knows only one prefix, policyID.toString() + "/", so a pass can drop only one folder. An archive that contains folders for several policies has to be gone through again for every one of them. Since each kept entry gets a fresh ZipEntry built from the name alone, the surviving data is compressed again on each pass.

An example shows the cost. Take /s/a/b.zip with the entries P1/definitions.xml, P2/tests.xml and P3/system_data.xml, and records for P1 and P2 that both point at it. Cleaning up P1 writes an archive holding the P2 and P3 entries and swaps it in. Cleaning up P2 reads that result and writes another holding only the P3 entry. The P3 entry never needed to change, yet it is written twice, and the P2 entry is written once only to be thrown away.

With a group request for P1 and P2, the same archive is visited once. The filter sees P1/definitions.xml and P2/tests.xml, finds both in the set of policies for that archive, and drops them. P3/system_data.xml is the only entry written, entriesRemaining is 1, and the new file replaces the old one. The end state matches the two-step result, with half the passes.

The main design question is what drives the loop. Looping over policies and reusing the existing method would give callers a convenient entry point but keep every redundant rewrite. The work has to be organised by archive, so I first collect, for each file path, the policies whose records name it. The loop then runs over archives, and each one brings its own set of policy IDs.

I keep that set per archive instead of applying the full list of requested policies to every file. Today a policy's folder is removed only from archives that its own records name. If the request is P1 and P2 and some archive is named only by a P1 record, a P2 folder in it stays put now, and it should stay put afterwards. Grouping by path preserves that, whereas a single global filter would quietly widen the cleanup.

Inside the map I hold policies as strings. The folder test and the row removal both already work from policyID.toString(), so the string is the form that matters, and I don't have to rely on how PolicyID implements equality, which I would otherwise need to check. It does mean the private removeARFFilesForPolicy takes a String and binds it directly; the bound value is the same. A LinkedHashMap and LinkedHashSet keep the order in which the queries return archives and the caller supplies policies, so processing stays predictable.

The prefix test needs to stay exact. For the policy ID "P1", the entry "P1/tests.xml" must go and "P10/tests.xml" must stay, which the trailing slash already guarantees. The new check does the same startsWith comparison against each ID in the set. I prefer that to cutting the entry name at its first slash and looking the piece up, because that shortcut would behave differently for an ID that itself contains a slash.

The single-policy method stays public with the same signature, since PolicyService calls it with one policy ID. It becomes a group of one. Keeping two copies of the rewriting loop would invite them to drift apart, and the swap of the temporary file for the real one is exactly the code I don't want in two versions.

Sharing the loop has one effect on single-policy callers. At present the loop runs once per record, so two P1 records naming the same path cause two visits. If that archive holds only P1 entries, the first visit leaves entriesRemaining at 0, and both the temporary file and the existing archive are deleted. The second visit then has no file to work on and probably fails. Grouping by path turns those records into one visit. Whether such duplicates occur depends on the stored data, but the result is the one a caller would want.

Row removal needs some care. The present code removes all of the policy's rows after each archive, including rows that name archives not yet reached. I considered waiting until every archive of a policy is done, because a failure halfway would then leave the rows behind. But an archive emptied earlier is already gone from disk by then, so a retry would probably stumble over the rows that still name it. That is a separate decision about recovery, and I leave the timing as it is: after an archive is finished, the rows of the policies attached to it are removed.

It follows that a group request is not all or nothing. If P1 appears in archive A and P2 only in archive B, and rewriting B fails, then P1 is fully cleaned while P2 keeps its rows. If P2 appears in both, its rows are already gone after A. That matches what one-at-a-time cleanup does for a policy with two archives, and I want the method's comment to say so, since a caller handing over a whole group might expect otherwise.

The small cases fall out of the structure. An empty collection produces an empty map and touches nothing. A policy without records adds no path, so no row removal is issued for it, just as the present loop does nothing for an empty list. A policy passed twice is queried twice but lands once in each archive's set, so no folder or row removal is repeated within an archive. No new query is needed either, because the existing per-policy lookup and removal are enough.

Tests should pin down the shared archive first: P1, P2 and P3 in one file, a request for P1 and P2, and only the P3 entry left with its content intact. Next come an archive emptied by the group, which must disappear along with its ".tmp" file, and an archive named only by P1 that also holds a P2 folder, which must keep that folder. A P10 folder should survive a P1 cleanup. Finally, two P1 records for one path should complete through the single-policy method and leave no P1 rows.

@@ -5,8 +5,9 @@
  * directory, which is set through setScansDirectory. The check methods open the archive and test
  * whether a marker or component entry is present. The extract methods copy one entry into a new
  * temp directory. getOvalResultsDataAsTempFileForARF merges matching entries into one wrapped XML
- * file, and cleanUpARFFilesForPolicy rewrites each archive without one policy's folder and then
- * deletes that policy's rows.
+ * file. cleanUpARFFilesForPolicy rewrites each archive without one policy's folder and then deletes
+ * that policy's rows, and cleanUpARFFilesForPolicies does the same for several policies while
+ * rewriting each archive only once.
  */
 package com.belbeno.nexpose.arf;
 
@@ -36,8 +37,14 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -204,10 +211,26 @@
 	 */
 	public void cleanUpARFFilesForPolicy(PolicyID policyID) throws IOException
 	{
-		List<ARFFile> arfFiles = getARFFilesForPolicy(policyID);
-		for (ARFFile af : arfFiles)
-		{
-			String filePath = af.getFilePath();
+		cleanUpARFFilesForPolicies(Collections.singletonList(policyID));
+	}
+
+	/**
+	 * This method will remove any references to a group of policies from the scan results files. An archive that holds
+	 * results for several of the policies is rewritten only once, without any of their folders.
+	 * <p>
+	 * A policy's folder is only removed from the archives that the policy's own rows name. The archives are processed
+	 * one after another, so if one of them fails, the archives before it stay cleaned up and the rows of the policies
+	 * found in them stay deleted.
+	 *
+	 * @param policyIDs The policies for which you want to clean up old scan results files.
+	 */
+	public void cleanUpARFFilesForPolicies(Collection<PolicyID> policyIDs) throws IOException
+	{
+		Map<String, Set<String>> policiesByArchive = groupPoliciesByArchive(policyIDs);
+		for (Map.Entry<String, Set<String>> archive : policiesByArchive.entrySet())
+		{
+			String filePath = archive.getKey();
+			Set<String> archivePolicyIDs = archive.getValue();
 			// The rewritten archive is built beside the original with a ".tmp" suffix, and
 			// FileOutputStream truncates any leftover file with that name.
 			File newARFFile = new File(filePath + ".tmp");
@@ -225,8 +248,9 @@
 					// Only the name is copied, so each kept entry is recompressed with the
 					// stream's default settings instead of reusing the original entry's sizes.
 					ZipEntry newZE = new ZipEntry(fileName);
-					// Only entries under the "<policyID>/" folder are dropped.
-					if (!ze.getName().startsWith(policyID.toString() + "/"))
+					// Only entries under the "<policyID>/" folder of a policy being cleaned up are
+					// dropped.
+					if (!isInPolicyFolder(fileName, archivePolicyIDs))
 					{
 						out.putNextEntry(newZE);
 						int len;
@@ -252,7 +276,7 @@
 			// Both streams are closed by the try-with-resources before this line, so the temp
 			// archive is fully written before the original is removed.
 			arfFilePath.delete();
-			// If no entries remain after removing the target policy, delete the tmp arf file;
+			// If no entries remain after removing the target policies, delete the tmp arf file;
 			// otherwise it replaces the original arf file.
 			if(entriesRemaining == 0)
 			{
@@ -262,9 +286,12 @@
 			{
 				newARFFile.renameTo(arfFilePath);
 			}
-			// This runs once per archive, and each run deletes every row of the policy, not only
-			// this archive's row.
-			removeARFFilesForPolicy(policyID);
+			// This runs once per archive, and each run deletes every row of the policies attached
+			// to it, not only the rows that name this archive.
+			for (String policyID : archivePolicyIDs)
+			{
+				removeARFFilesForPolicy(policyID);
+			}
 		}
 	}
 
@@ -370,11 +397,52 @@
 		        new ARFFileRowMapper());
 	}
 
-	private void removeARFFilesForPolicy(PolicyID policyID)
+	/**
+	 * Maps the path of each archive named by the policies' rows to the string forms of the policies
+	 * that name it. Several rows with the same path end up in one map entry, and both archives and
+	 * policies keep the order in which they are first found.
+	 */
+	private Map<String, Set<String>> groupPoliciesByArchive(Collection<PolicyID> policyIDs)
+	{
+		Map<String, Set<String>> policiesByArchive = new LinkedHashMap<>();
+		for (PolicyID policyID : policyIDs)
+		{
+			for (ARFFile arfFile : getARFFilesForPolicy(policyID))
+			{
+				String filePath = arfFile.getFilePath();
+				Set<String> archivePolicyIDs = policiesByArchive.get(filePath);
+				if (archivePolicyIDs == null)
+				{
+					archivePolicyIDs = new LinkedHashSet<>();
+					policiesByArchive.put(filePath, archivePolicyIDs);
+				}
+				archivePolicyIDs.add(policyID.toString());
+			}
+		}
+		return policiesByArchive;
+	}
+
+	/**
+	 * @return True if the entry sits under the "<policyID>/" folder of any of the given policies.
+	 */
+	private static boolean isInPolicyFolder(String entryName, Set<String> policyIDs)
+	{
+		for (String policyID : policyIDs)
+		{
+			// The slash keeps policy P1 from matching the folder of policy P10.
+			if (entryName.startsWith(policyID + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeARFFilesForPolicy(String policyID)
 	{
 		m_queryExecutor.update(
 		        getSQL("q_removeARFFilesForPolicy"),
-		        Parameters.params().set("policyID", policyID.toString()));
+		        Parameters.params().set("policyID", policyID));
 	}
 
 	/**
